On the "back orders" page, every row's after-sales button always opens the after-sales screen straight away and is always shown. The screen hosting the list has no say. It cannot confirm first, refresh the list, or route certain orders elsewhere, and it cannot hide the button where applying for after-sales makes no sense.

The host should be able to take over the button's tap, with the tapped order and its row position, and fall back to the present behaviour when it does not. It should also be able to show or hide the button on all rows. Existing callers that set neither option must behave exactly as today.

Today getView binds each order to its row and attaches a fresh anonymous listener to tv_aftersales on every bind. That listener does exactly one thing: it calls AfterSalesActivity.active with the context and two integers parsed from order.getSeller_id() and order.getOrder_id(). The button's visibility is never touched, so it shows whatever the layout declares. The adapter exposes only its constructor and the BaseAdapter methods. A hosting activity that wants to react to an after-sales tap has no hook: it cannot refresh, confirm, log, or route the order somewhere else. Nor can it switch the button off.

MyOrderActivity builds the adapter with `new BackOrdersAdapter(this, datas)` and sets nothing else on it. Whatever I add must leave that path identical: button visible as laid out, tap opens AfterSalesActivity with the same two ids.

I want a small callback interface nested in the adapter. Its one method receives the Order and the row position and returns a boolean. Returning true means the host has handled the tap. Returning false, or having no listener at all, runs the existing AfterSalesActivity.active call unchanged.

The boolean return is deliberate. I considered a plain void callback that replaces the default whenever a listener is set. But then a host that only wants to intercept some orders would have to re-implement the launch itself, including the Integer.valueOf parsing. With a boolean, the host can veto or take over selectively and otherwise let the adapter do what it always did.

Another option the code suggests is a constructor overload taking the listener. I prefer a setter. The constructor call in MyOrderActivity stays untouched, and the listener can be attached after construction without rebuilding the adapter.

The listener field is read inside onClick, at tap time, not captured when the row is bound. So a listener set after rows are already on screen takes effect at once, without notifyDataSetChanged. The order is still captured per bind, as now, so a recycled row reports the order it currently shows.

The position has to reach the anonymous class too. The parameter is not final, so I declare a final local copy next to the final Order, and the callback receives that.

For visibility I add a boolean field defaulting to true and a setter. The setter calls notifyDataSetChanged only when the value actually changes, since rows already on screen need rebinding to pick it up. In getView I set tv_aftersales to View.VISIBLE or View.GONE on every bind. It must be set both ways because rows are recycled: a row hidden earlier must come back if the host turns the button on again.

GONE rather than INVISIBLE matches the intent that the button is absent. It probably only affects the trailing area of the row, though that depends on the layout and is worth a visual check. The click listener is still attached when the button is hidden. That is harmless, since a GONE view receives no taps.

Some examples. Take an order with seller_id "12" and order_id "305" at position 2. Today, tapping calls AfterSalesActivity.active(mContext, 12, 305). With no listener and the default visibility, the same call happens and the button is visible. With a listener that returns true, the listener gets that Order and 2 and no activity is started. With one that returns false, the listener gets the same arguments and then active(mContext, 12, 305) runs.

Now take an order whose seller_id is "abc". Today the tap throws NumberFormatException from Integer.valueOf. With a listener that returns true, nothing is parsed and nothing throws. The default path still throws exactly as before; I am not changing that, and I keep the comment saying so accurate.

Several comments have to follow the code. The header comment says the after-sales click opens AfterSalesActivity, which is now only the default, so it must mention the listener and the visibility switch. The comment above setOnClickListener talks about the listener replacing the row's earlier one and about the NumberFormatException. It needs to say that the host's callback is consulted first and that the parse only happens on the fallback path. The Chinese comment noting that seller_id is the shop id stays where it is, just above the fallback call.

Nothing else in the file changes. getCount, getItem, getItemId, the ViewHolder fields, the nested goods list with its height calculation, and the order number and amount texts keep their current code and strings. The interface and setters are new public names; no existing name is renamed.

For tests, OrderJobsTest already locates the ListView backed by this adapter, so a test could take that adapter and check several things. After setAfterSalesVisible(false), each bound row's tv_aftersales reports View.GONE, and switching back restores View.VISIBLE on the same recycled views. A listener that returns true should be called with the order at the tapped position and that position, and no AfterSalesActivity intent should be started. A listener returning false should see the default launch with the parsed ids. Without any listener the current behaviour should hold exactly.

@@ -1,8 +1,10 @@
 /*
  * Binds orders to rows showing order number, seller, goods, total and an after-sales button. Each
  * row holds a nested ListView that ConfirmOrderGoodAdapter fills with that order's goods, and its
- * height is set from its items after the adapter is set. The after-sales click opens
- * AfterSalesActivity with the order's seller and order ids parsed as integers.
+ * height is set from its items after the adapter is set. The after-sales click first offers the
+ * order and its position to the host's OnAfterSalesClickListener, if one is set; unless that
+ * listener reports the tap handled, it opens AfterSalesActivity with the order's seller and order
+ * ids parsed as integers. The host can also hide the after-sales button on all rows.
  */
 package com.fennevio.android.adapter;
 
@@ -31,10 +33,37 @@
 	 * Holds the caller's list itself, so later changes show after notifyDataSetChanged.
 	 */
 	private List<Order> list;
+	/**
+	 * Optional; when null, or when it returns false, the after-sales button opens
+	 * AfterSalesActivity directly.
+	 */
+	private OnAfterSalesClickListener afterSalesListener;
+	/**
+	 * Whether rows show the after-sales button; true unless the host turns it off.
+	 */
+	private boolean afterSalesVisible = true;
 
 	public BackOrdersAdapter(Activity context, List<Order> list) {
 		this.mContext = context;
 		this.list = list;
+	}
+
+	/**
+	 * Lets the host take over after-sales taps. Read at tap time, so it applies to rows already
+	 * shown. Pass null to restore the default of opening AfterSalesActivity.
+	 */
+	public void setOnAfterSalesClickListener(OnAfterSalesClickListener listener) {
+		this.afterSalesListener = listener;
+	}
+
+	/**
+	 * Shows or hides the after-sales button on every row; rows are rebound only if the value changes.
+	 */
+	public void setAfterSalesVisible(boolean visible) {
+		if (this.afterSalesVisible != visible) {
+			this.afterSalesVisible = visible;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -70,6 +99,7 @@
 		}
 
 		final Order order = list.get(position);
+		final int pos = position;
 		holder.tv_order_sn.setText("订单号：" + order.getOrder_sn());
 		holder.tv_seller_name.setText(order.getSeller_name());
 		// A new goods adapter on each bind, because a recycled row may now show a different order;
@@ -78,12 +108,18 @@
 		// 列表项里的 ListView 不会按内容撑开，按子项算出高度
 		CommUtil.setListViewHeightBasedOnChildren(holder.order_goods_listview);
 		holder.tv_order_amount.setText("合计：¥ " + order.getOrder_amount());
+		// Set both ways on every bind, because a recycled row may have been hidden before.
+		holder.tv_aftersales.setVisibility(afterSalesVisible ? View.VISIBLE : View.GONE);
 		// A new listener on each bind captures this position's order and replaces the one from the
-		// row's earlier use; Integer.valueOf throws NumberFormatException if either id is not a
-		// decimal integer.
+		// row's earlier use. The host's listener is consulted first; only if there is none or it
+		// returns false is AfterSalesActivity opened, and there Integer.valueOf throws
+		// NumberFormatException if either id is not a decimal integer.
 		holder.tv_aftersales.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (afterSalesListener != null && afterSalesListener.onAfterSalesClick(order, pos)) {
+					return;
+				}
 				// seller_id 即店铺 id
 				AfterSalesActivity.active(mContext, Integer.valueOf(order.getSeller_id()), Integer.valueOf(order.getOrder_id()));
 			}
@@ -98,4 +134,18 @@
 		public TextView tv_order_amount;
 		public TextView tv_aftersales;
 	}
+
+	/**
+	 * 售后按钮点击回调；返回 true 表示已处理，不再打开售后页
+	 */
+	public interface OnAfterSalesClickListener {
+		/**
+		 * Called when the after-sales button of a row is tapped.
+		 *
+		 * @param order    the order shown in that row
+		 * @param position the row's position in the list
+		 * @return true if the host has handled the tap, false to open AfterSalesActivity as before
+		 */
+		boolean onAfterSalesClick(Order order, int position);
+	}
 }
